The camera list test only ever tries one home: one online camera and one offline camera together. A home entrance that always showed two would pass, and nothing says what a home with a single camera should look like. Please also cover a home whose only camera is online and one whose only camera is offline. Each should check the entrance's count, and that the list holds exactly that camera with the right offline wording. The lamp must stay out of the count throughout, and everything checked today for two cameras must still be checked.

The present test has a single fixture, `CAMERAS`, which holds Gate with status 1 and Yard with status 3. It answers the camera endpoint with that string, starts the app with the same two devices plus a lamp, and expects the entrance text to end with `（2）`. After the click it waits for two named rows and looks for `Gate` and for `Yard` followed by a tab and the offline string. That is a good path through the feature, but it is the only one.

The weakness is that the number of cameras never varies. The expected count is the literal `（2）` and the wait is for a size of exactly 2, so an entrance that showed a fixed two would satisfy the count check. The two states also only appear side by side. No case shows that an online camera alone has a clean name, or that a home whose one camera is offline still gets a count and a row.

The fixture itself stands in the way of more cases. The home list comes from `CAMERAS.replace("]", ",")` with the lamp's JSON appended, which works only because the closing bracket is the sole `]` in the string, as the comment above it has to explain. Another combination of cameras would need another whole array with the same hidden condition. I would rather keep each device as its own piece of JSON and put the brackets on when the arrays are built.

So I split the fixture into `GATE`, `YARD` and `LAMP`, with the device fields exactly as they are. The steps every case shares go into one helper, `openCameraList`, which takes the camera devices, joins them with commas, gives the camera endpoint that array and gives the home list the same array with the lamp at the end. For Gate and Yard both strings come out the same as today: `[gate,yard]` for the endpoint and `[gate,yard,lamp]` for the home. The existing case therefore feeds the program the same input as before.

The other way would be to copy the test body twice with different literals. That repeats the click, the wait and the request check, and the copies could drift apart. With the helper, the count and the row check both follow from the number of devices passed in, so a case cannot feed one camera and accidentally expect two. The parentheses stay full-width in the expected text, since that is how the entrance writes them.

Take Gate alone as an example. The endpoint gets `[gate]`, the home gets `[gate,lamp]`, the entrance must end with `（1）`, and the list must settle at one named row, which must equal `Gate` with nothing after it. Under the present lines that input has no place at all: the only expectations are `（2）` and two rows. With Yard alone the ending is again `（1）`, and the single row must be `Yard`, a tab and the offline string.

For the two new cases I compare the whole list of names with a one-element list instead of asking whether it contains a name. An online camera that wrongly carried the offline text would then fail with both values in the message. The two-camera case keeps its two containment checks, because the row order is not something it pins today and I have no reason to start. The wait still requires the exact number of named rows, so an extra named row does not slip through there either.

One small shift in order follows from the helper. The check on the camera endpoint request now happens right after the rows appear, before the names are compared, where today it comes last. Both come after the wait, so the request has probably long been made by then. The wait's description also becomes general, because it can no longer speak of two cameras. The helper needs at least one camera: with none, the home array would begin with a stray comma. An empty home is a separate question, since I would first have to check whether the entrance is shown at all.

Two assumptions still have to be checked by running the class. `TheProgram` probably starts each test afresh, so that the camera answer of one case does not leak into the next, but this class has had only one test to rely on that. The entrance probably also opens the list for a single camera just as it does for two; if it does not, the new cases will say so, which is what they are for.

@@ -1,9 +1,10 @@
 /*
- * Feeds the same two camera devices to the camera endpoint and, with a lamp added, to the home
+ * Feeds each test's camera devices to the camera endpoint and, with a lamp added, to the home
  * list. It then checks the camera entrance's count and the rows of the camera list it opens.
  */
 package com.veldevan.imihomemodule;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,42 +20,65 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The home tab's camera entrance counts the live cameras and opens the camera list. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraListTest {
 
-    /**
-     * Gate is online with status 1 and Yard offline with status 3; the string's only ] is its last
-     * character, which the start call below relies on.
-     */
-    private static final String CAMERAS = "["
-            + "{\"iotId\":\"cam-1\",\"productKey\":\"pk-c\",\"nickName\":\"Gate\",\"status\":1,\"owned\":1,\"isAli\":true,\"categoryKey\":\"camera\",\"plug\":\"live\"},"
-            + "{\"iotId\":\"cam-2\",\"productKey\":\"pk-c\",\"nickName\":\"Yard\",\"status\":3,\"owned\":1,\"categoryKey\":\"camera\",\"plug\":\"live\"}]";
+    /** A camera that is online, with status 1. */
+    private static final String GATE = "{\"iotId\":\"cam-1\",\"productKey\":\"pk-c\",\"nickName\":\"Gate\",\"status\":1,\"owned\":1,\"isAli\":true,\"categoryKey\":\"camera\",\"plug\":\"live\"}";
+    /** A camera that is offline, with status 3. */
+    private static final String YARD = "{\"iotId\":\"cam-2\",\"productKey\":\"pk-c\",\"nickName\":\"Yard\",\"status\":3,\"owned\":1,\"categoryKey\":\"camera\",\"plug\":\"live\"}";
+    /** Not a camera, so only the home list gets it. */
+    private static final String LAMP = "{\"iotId\":\"iot-9\",\"productKey\":\"pk-9\",\"nickName\":\"Lamp\",\"status\":1,\"owned\":1}";
 
     @Test
     public void cameraEntranceOpensTheListOfCameras() {
-        TheProgram.answer("api/app/home/camera", CAMERAS);
-        // Replacing that ] with a comma and appending the lamp gives a three-device array, e.g.
-        // [a,b] becomes [a,b,lamp].
-        ImiHomeMainActivity main = TheProgram.startWithDevices(CAMERAS.replace("]", ",")
-                + "{\"iotId\":\"iot-9\",\"productKey\":\"pk-9\",\"nickName\":\"Lamp\",\"status\":1,\"owned\":1}]");
+        CameraListActivity cameras = openCameraList(GATE, YARD);
+        List<String> names = names(cameras.findViewById(R.id.recycler_view));
+        assertTrue(names.toString(), names.contains("Gate"));
+        // an offline camera says so after its name
+        assertTrue(names.toString(), names.contains("Yard\t" + cameras.getString(R.string.device_offline)));
+    }
+
+    @Test
+    public void onlyCameraOnlineIsListedByItsNameAlone() {
+        CameraListActivity cameras = openCameraList(GATE);
+        assertEquals(Collections.singletonList("Gate"),
+                names(cameras.findViewById(R.id.recycler_view)));
+    }
+
+    @Test
+    public void onlyCameraOfflineIsStillCountedAndListed() {
+        CameraListActivity cameras = openCameraList(YARD);
+        assertEquals(Collections.singletonList("Yard\t" + cameras.getString(R.string.device_offline)),
+                names(cameras.findViewById(R.id.recycler_view)));
+    }
+
+    /**
+     * Starts the app with the given cameras, at least one, and the lamp; checks the entrance's
+     * count and returns the camera list it opens once every camera has its row.
+     */
+    private static CameraListActivity openCameraList(String... devices) {
+        String joined = String.join(",", devices);
+        TheProgram.answer("api/app/home/camera", "[" + joined + "]");
+        ImiHomeMainActivity main = TheProgram.startWithDevices("[" + joined + "," + LAMP + "]");
 
         RecyclerView home = main.findViewById(R.id.device_list);
         TextView entrance = home.getChildAt(0).findViewById(R.id.tv_camera_count);
-        // The count is 2 with the lamp left out, and it is written in full-width parentheses.
-        assertTrue(entrance.getText().toString(), entrance.getText().toString().endsWith("（2）"));
+        // The count leaves the lamp out, and it is written in full-width parentheses.
+        assertTrue(entrance.getText().toString(),
+                entrance.getText().toString().endsWith("（" + devices.length + "）"));
         home.getChildAt(0).performClick();
         CameraListActivity cameras = TheProgram.open(main, CameraListActivity.class);
 
         RecyclerView list = cameras.findViewById(R.id.recycler_view);
-        TheProgram.waitUntil("the camera list to show the two cameras", () -> names(list).size() == 2);
-        List<String> names = names(list);
-        assertTrue(names.toString(), names.contains("Gate"));
-        // an offline camera says so after its name
-        assertTrue(names.toString(), names.contains("Yard\t" + cameras.getString(R.string.device_offline)));
+        TheProgram.waitUntil("the camera list to show every camera",
+                () -> names(list).size() == devices.length);
         TheProgram.request("api/app/home/camera");
+        return cameras;
     }
 
     /**
